The voucher detail fragment has no way to learn when its injected members are ready. Both onAttach overloads are final, and the injection happens inside them, so a subclass that wants to do setup that needs those members has to override a later lifecycle method and assume injection has already run. What is wanted is a subclass callback named onInjected that runs exactly once per fragment instance, right after the first injection, whichever onAttach overload triggers it. It must not run again when the same instance is reattached. The existing attach and injection behaviour must stay as it is.

Both onAttach overloads in this base class are final. Each one calls super.onAttach, prepares the context wrapper and then, if injected is still false, sets it to true and calls injectFragment on the VoucherDetailEntryPoint, casting this to MelveLiaVoucherDetailFragment. A subclass cannot override either overload, so it gets no signal at the moment its members are injected. The subclass is declared as a VoucherDetailHiltFragment with its view model and binding type, and any setup it does that needs injected members probably sits in onCreate or later and quietly depends on attach having run first.

The gap is simply a missing hook. I want a protected method, onInjected, with an empty default, that the base class calls immediately after the injectFragment call. Subclasses override it. Because attach stays final, this keeps the control the base class already has over ordering and still gives subclasses a defined point to react.

The two overloads repeat the same four lines of injection logic, so the hook would have to be added in two places. It is cleaner to move that logic into one private method, injectIfNeeded. It returns early if injected is true. Otherwise it sets the flag, runs injectFragment and then calls onInjected. Both onAttach overloads call it where they now have the inline block. I keep it private so a subclass cannot trigger injection out of order. onInjected is the only new name a subclass ever touches.

Setting the flag before the injection call matters, and I keep that order. If injectFragment throws, injected is already true, so a later attach does not try again, which matches today's behaviour. In that case onInjected is never called, which is correct because the members are not fully set. If onInjected itself throws, injection has already happened and the flag is set, so a later attach neither injects nor notifies again. That is consistent with the rule that each happens at most once per instance.

The trickiest case is the nesting the existing comment in onAttach(Context) points out. For an activity host, androidx's Fragment.onAttach(Context) also calls onAttach(Activity). So the first attach goes onAttach(Context), then super.onAttach, then onAttach(Activity). That inner call runs the Preconditions check, prepares the wrapper and calls injectIfNeeded, which injects and calls onInjected. Control then returns to the outer overload, whose own injectIfNeeded call finds injected true and does nothing. The hook runs once, from the inner call. For a host whose context is not an activity, only the outer overload injects, and again the hook runs once. I extend the comment in onAttach(Context) to say the hook may also have run already by that point.

When the hook runs, prepareContextWrapper has been called in both paths, because each overload calls it right before injectIfNeeded. So getContext inside onInjected returns the cached wrapper rather than null. I say so in the javadoc of onInjected, because that is the thing a subclass is most likely to rely on. The hook runs during attach, so there is no view and no binding yet. The javadoc should also steer subclasses away from touching views there.

Here is a concrete example. A fresh MelveLiaVoucherDetailFragment is attached to an activity. Today injectFragment is called once and nothing in the subclass is told. With the change, injectFragment is called once and onInjected is called once, immediately after it, inside onAttach(Activity). Next, the same instance is detached and reattached to the same activity. Today the Preconditions check passes because findActivity on the wrapper is that activity, injected is true, and nothing is injected. With the change this is exactly the same, and onInjected is not called a second time. Attaching to a different activity still fails the Preconditions check before injectIfNeeded is reached, with the same message.

Other comments become stale and need updating. The file header says only the first attach injects, and I add that the same first attach notifies onInjected. The javadoc on injected says reattaching does not inject again, and I extend it to cover the notification. The class javadoc explains the cast, and I add a sentence there pointing subclasses at onInjected as the substitute for the final onAttach. The cast to MelveLiaVoucherDetailFragment stays where it is, now inside injectIfNeeded, so the ClassCastException remark stays true.

I considered simply dropping final from onAttach so subclasses could override it. That would let a subclass skip super or run code before injection. It would also force every subclass to reason about the nesting of the two overloads. A dedicated once-only hook avoids both problems. A listener or a LiveData flag would be heavier than this class needs, and a subclass override is the pattern the file already assumes through its abstract declaration.

A test should attach a subclass instance to an activity host and assert that onInjected ran exactly once, after the injected members are non-null, and that getContext was non-null inside it. It should then detach and reattach the same instance and assert the count is still one. A second case attaching through onAttach(Context) with a non-activity context should also see exactly one call.

@@ -4,7 +4,8 @@
  * VoucherDetailEntryPoint. Contexts and layout inflaters handed out later are wrapped around this
  * fragment, and ViewModel creation passes through Hilt's fragment factory before falling back to
  * the superclass factory. The injected flag and cached contextWrapper are shared by both onAttach
- * overloads, so only the first attach injects.
+ * overloads, so only the first attach injects, and only that attach notifies the subclass through
+ * onInjected once the injected members are set.
  */
 package com.talsaria.money.customer.melvelia.presentation.voucherdetail;
 
@@ -35,7 +36,8 @@
 
 /**
  * Attach casts this to MelveLiaVoucherDetailFragment, so no other subclass can be attached
- * without a ClassCastException.
+ * without a ClassCastException. Both onAttach overloads are final, so subclasses that need to act
+ * once their members are injected override onInjected instead.
  */
 public abstract class VoucherDetailHiltFragment<VM extends ViewModel, T extends ViewDataBinding>
     extends BaseFragment<VM, T> implements GeneratedComponentManager<Object> {
@@ -49,7 +51,7 @@
 
   /**
    * Becomes true before the injection call and is never reset, so reattaching the same instance
-   * does not inject again.
+   * does not inject again or notify onInjected again.
    */
   public boolean injected = false;
 
@@ -67,6 +69,29 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the member injection the first time it is reached and then notifies onInjected. Both
+   * onAttach overloads go through here, so injection and notification happen once per instance.
+   * The flag is set before injecting, so a failed injection is not retried and is not reported.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((VoucherDetailEntryPoint) generatedComponent()).injectFragment((MelveLiaVoucherDetailFragment) this);
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during its first
+   * attach. The context wrapper is already prepared, so getContext returns it here; the view does
+   * not exist yet. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -98,13 +123,10 @@
   @CallSuper
   public final void onAttach(@NonNull Context context) {
     // androidx Fragment.onAttach(Context) also calls onAttach(Activity) for an activity host, so
-    // by the next line injection may already have happened.
+    // by the next line injection, and the onInjected notification, may already have happened.
     super.onAttach(context);
     prepareContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((VoucherDetailEntryPoint) generatedComponent()).injectFragment((MelveLiaVoucherDetailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @NonNull
@@ -126,10 +148,7 @@
      "onAttach called multiple times with different Context! "
      + "Hilt Fragments should not be retained.");
     prepareContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((VoucherDetailEntryPoint) generatedComponent()).injectFragment((MelveLiaVoucherDetailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
